When a WeChat payment comes back, the pay callback screen leaves almost nothing in the log. It records only the error code. It drops the SDK's error text, the response type and the order being checked. It also says nothing when the SDK rejects an intent, when a non-pay response or a request arrives, when the order id was never set, or when the order-status query fails. On failure the user only sees a toast. Support cannot tell why a purchase showed "购买失败" or an error. The callback should log enough to trace each payment outcome, with no change to what the user sees.

Today the activity passes its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean the SDK returns. If the SDK does not recognise the intent, `onResp` is probably never called. The activity then stays open and the log shows nothing at all, so that is the first gap. I want one small helper that makes the call, logs its result and the intent action, and warns when the result is false. Both lifecycle methods will call it with a label saying which path they came from. The warning only records the situation and does not finish the activity. Finishing would be a behaviour change, which this work should not make.

`onReq` is empty. A pay entry activity is not meant to get requests, so one arriving means something is misrouted. A warning with the request type and transaction costs nothing and makes that case visible.

In `onResp` the only log line under `kLogTag` is "onPayFinish, errCode = " plus the code. The response also carries `errStr` and `transaction`, and the type decides whether the branch runs at all. None of these are recorded. The order id that the status query will use is static state set by callers before payment. The user-integral presenter and the QR product purchase screen both assign `WXPayEntryActivity.OrderId`. That id is also missing from the log. I will add a private static helper that formats type, errCode, errStr, transaction and the current OrderId into one line. The entry log will use it, and so will a new branch for responses whose type is not 5. Those responses are silently ignored today. They still will be, but now with a warning.

The cancel branch currently logs under the tag "_VS_", while every other line uses `kLogTag`. Anyone filtering logcat on the pay tag misses cancellations. I will move that message to `kLogTag`, keep its Chinese text, and append the order id. Only the log tag changes. The cancel branch still calls `finish()` exactly as before.

The non-cancel branch is where most of the information is lost. Every errCode except -2 reaches it, and then the server query alone decides the outcome. That design is intentional and I keep it. But if the server says "not paid" while the SDK said 0, or says "paid" after the SDK said -1, nobody can reconcile the two, because errCode is gone by the time the subscriber runs. The same comment already explains that errCode does not decide the outcome. I will extend it to say that errCode is still logged for comparison.

A null or empty OrderId is a real risk, since the field is static and the code comment insists it be set before paying. Today `setParams(null)` goes out and the failure surfaces later as whatever the server or logic layer produces. I will log a warning in that case and still perform the query as before. Adding a guard that refuses to query would change results, and that is not the task.

The subscriber `GetWeiXinPayOrderStatus` is where outcomes are decided, and its logging is weakest. `onError1` shows `e.getMessage()` as a toast and finishes. The exception, its type and its stack trace vanish. I will add `Log.e` with the throwable before the toast. `onNext1` shows either a dialog or a "购买失败" toast, and neither is logged. I will log the boolean, with the order id and errCode, before the branch. `onCompleted1` is empty. A single info line there closes the trace for a query.

For those subscriber logs to be useful they need the order id and the SDK errCode of the response that started the query. I could read the static `OrderId` inside the callbacks. But it is static and assigned from other screens, so by the time the asynchronous query answers, it might probably already describe a different order. Capturing the values when the query starts is safer. So the private subscriber gets two final fields, and its constructor takes the order id and errCode next to the context. The class is private and built in one place, in `onResp`, so changing its constructor affects nothing outside this file.

I considered a separate tag or a debug-only switch. The file already logs at info level under `kLogTag` with no guard, so I follow that. I use `Log.i` for the normal flow, `Log.w` for unexpected but survivable states, and `Log.e` with the throwable for the failed query. I am not logging anything secret. The order id already goes to the server and errStr comes from the SDK. Transaction ids are opaque request markers.

Two examples. First, a pay response with errCode -1, errStr null, transaction null and OrderId "A123". Today the log holds "onPayFinish, errCode = -1" and nothing else. If the query then throws, the user sees the exception message as a toast and the log gains nothing. With the new lines, the log shows "onPayFinish, type = 5, errCode = -1, errStr = null, transaction = null, orderId = A123". Then comes "querying pay status, orderId = A123, errCode = -1". Finally comes an error entry naming A123 and -1 with the stack trace, followed by the same toast and `finish()` as before. Second, a cancel with errCode -2. Today the log shows "微信支付，用户自己按了取消" under "_VS_". With the new lines it appears under `kLogTag` with ", orderId = A123" appended, and the activity finishes as before.

Edge cases. `describeResp` concatenates fields that may be null, and string concatenation prints "null" rather than throwing. `intent.getAction()` is guarded against a null intent, though `getIntent()` in `onCreate` should not be null. `req.transaction` may be null and is handled the same way. The anonymous `BaseResp` that the payment test builds must implement `getType()` anyway, so calling it in the formatter is safe. Nothing in the user-visible path changes. The toasts keep their texts, the dialog keeps its title, message and navigation, and `finish()` is called in exactly the same branches.

A test should feed `onResp` a response of a type other than 5 and check that no status query runs and the activity does not finish. It should also check that a -2 response still finishes and that any other code still triggers the query with the order id set beforehand. If the project captures logs with Robolectric's shadow log, the test can also assert that the entry line includes errCode and the order id.

@@ -48,12 +48,24 @@
 
     private Dialog mDialog;
 
+    /**
+     * Builds a one-line summary of a WeChat response for the log, so that an unexpected callback
+     * can be traced back to the order it belongs to.
+     */
+    private static String describeResp(BaseResp resp) {
+        return "type = " + resp.getType()
+                + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr
+                + ", transaction = " + resp.transaction
+                + ", orderId = " + OrderId;
+    }
+
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -62,43 +74,75 @@
 		// setIntent keeps getIntent in step with the newest intent, because a running instance can
 		// be reused instead of recreated.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent, "onNewIntent");
+	}
+
+	/**
+	 * Hands the intent to the IWXAPI and logs the result. When the SDK does not accept the intent,
+	 * onResp is probably never called, so the warning is the only trace of that case.
+	 */
+	private void handleWXIntent(Intent intent, String source) {
+		boolean handled = api.handleIntent(intent, this);
+		Log.i(kLogTag, source + ": handleIntent returned " + handled
+				+ ", action = " + (intent == null ? null : intent.getAction()));
+		if (!handled) {
+			Log.w(kLogTag, source + ": intent was not handled by the WeChat SDK");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not expected on the pay entry; record them so a misrouted callback is noticed.
+		Log.w(kLogTag, "onReq ignored, type = " + req.getType() + ", transaction = " + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i(kLogTag, "onPayFinish, errCode = " + resp.errCode);
+		Log.i(kLogTag, "onPayFinish, " + describeResp(resp));
 
         // 5: 微信支付的响应
         if (resp.getType() == 5) {
              if (resp.errCode == -2) {
-                 Log.i("_VS_", "微信支付，用户自己按了取消");
+                 Log.i(kLogTag, "微信支付，用户自己按了取消, orderId = " + OrderId);
                  finish();
              }
              else {
                  // Every error code except -2 reaches this branch, including failures, so the
-                 // status logic decides the outcome and errCode does not.
+                 // status logic decides the outcome and errCode does not. The errCode is still
+                 // logged so the server's answer can be compared with what the SDK reported.
+                 if (OrderId == null || OrderId.length() == 0) {
+                     Log.w(kLogTag, "OrderId is not set before querying pay status, errCode = " + resp.errCode);
+                 }
+                 Log.i(kLogTag, "querying pay status, orderId = " + OrderId + ", errCode = " + resp.errCode);
                  mGetWeiXinPayOrderStatusLogic.setParams(OrderId);
-                 mGetWeiXinPayOrderStatusLogic.execute(new GetWeiXinPayOrderStatus(this));
+                 mGetWeiXinPayOrderStatusLogic.execute(new GetWeiXinPayOrderStatus(this, OrderId, resp.errCode));
              }
+        }
+        else {
+            Log.w(kLogTag, "onResp ignored, not a pay response: " + describeResp(resp));
         }
 	}
 
     private class GetWeiXinPayOrderStatus extends ShowLoadingSubscriber<Boolean> {
-                public GetWeiXinPayOrderStatus(Context context) {
+                // Captured when the query starts, because the static OrderId may change before
+                // the answer arrives.
+                private final String mOrderId;
+                private final int mErrCode;
+
+                public GetWeiXinPayOrderStatus(Context context, String orderId, int errCode) {
                     super(context);
+                    mOrderId = orderId;
+                    mErrCode = errCode;
                 }
 
                 @Override
                 public void onCompleted1() {
+                    Log.i(kLogTag, "pay status query completed, orderId = " + mOrderId);
                 }
 
                 @Override
                 public void onError1(Throwable e) {
+                    Log.e(kLogTag, "pay status query failed, orderId = " + mOrderId + ", errCode = " + mErrCode, e);
                     // The exception's message is shown as it is, then the activity closes.
                     ErrorHandler.toastShort(WXPayEntryActivity.this,e.getMessage());
                     finish();
@@ -106,6 +150,7 @@
 
                 @Override
                 public void onNext1(Boolean aBoolean) {
+                    Log.i(kLogTag, "pay status answer = " + aBoolean + ", orderId = " + mOrderId + ", errCode = " + mErrCode);
                     // On success the activity is not finished here; the user leaves only through
                     // the dialog button, which navigates to the main page.
                     if(aBoolean){
